The watchlist edit tests claim that a move to the top and a delete reach the server only when Done is tapped. Nothing checks the "only" part: a screen that saved each change as it happened would still pass. Two common edits are also untested. One is a move with no delete. The other is deleting every editable row. Both tests also repeat the same select-rows-then-press-delete steps, with the selection count typed by hand. I want coverage that fails if anything is sent before Done, plus cases for these two edits, and one shared way to select and delete rows.

The first test, deleteAndMoveToTopAreSavedOnDone, follows the path a user takes. It opens the edit screen, moves AAL to the top and selects MSFT. It then presses the delete button and taps Done. Once the activity is finishing, it checks RESULT_OK and the server list. The file header says this proves the edits "reach the server only when Done is tapped". What the test really proves is weaker: the final server list is right once Done has finished. A screen that sent a sort request the moment AAL moved, and a delete the moment MSFT went, would end with the same list, AAPL followed by AAL. The test would still pass. So the header promises a check that no line performs.

The second test already uses server.received with a path and calls isEmpty on the result. It checks that "api/v2/portfolio/sort" was never requested after a failed delete. That gives me a ready and proven way to ask the stand-in server whether a request went out. For the first test I can ask, before Done, whether anything has been received on "api/v2/portfolio/delete" or "api/v2/portfolio/sort". Both should be empty. I put these two assertions in one small helper, assertNothingSaved, so the intent reads plainly wherever it is used.

The first test contains no changeOnServer call. It would be a mistake to use this helper in the second test. That test calls changeOnServer with "api/v2/portfolio/delete" to simulate the other device. The stand-in server probably records that call under the same path, so a "nothing received" check there would test the setup rather than the screen. I use the helper only in tests that have not touched the server themselves.

In the first test I call the helper twice. The first call comes right after the move, when the rows read AAL, MSFT. The second comes after the delete, when the rows read AAL. Under the present lines, the test checks nothing at those points about the server. Under the new lines, both received lists must be empty at both points. After Done, the existing checks stay exactly as they are: RESULT_OK, and the server list AAPL, AAL.

The second gap is the duplicated selection code. Both tests tap rows with rowOf and performClick. Then they look up the delete button through WatchlistSession.find, using the delete_selected string plus a count in brackets typed as a literal: "(1)" in one test and "(2)" in the other. Then they idle the main looper. The count has to match the number of rows tapped. Nothing ties the two together except the comment above each block. I add deleteSelected(activity, codes...). It taps each code's row in order and builds the label from codes.length. It clicks that label and idles the looper.

For MSFT alone the label becomes delete_selected + "(1)", as the first test spells it today. For MSFT and NFLX it becomes delete_selected + "(2)", as the second test spells it. The behaviour at each call site is therefore unchanged. If the screen showed any other count, find would not locate the button and the test would fail, just as it does now.

I considered passing the expected count to the helper separately, so a test could check a count that differs from the taps. That would bring back the same room for drift the helper removes. The comment in the first test already says that "(1)" must match exactly one selected row. Deriving the count from the rows tapped states that rule directly. The helper keeps the looper idle at its end, so callers can read rows() at once, as both tests do today.

The first new case is a move with no delete. Every present test deletes something, so nothing shows that a plain reorder is saved. It opens the screen and checks the rows read MSFT, AAL. It presses AAL's top button and checks AAL, MSFT. Then it checks that nothing has been saved and taps Done. From the first test I know the server keeps the held AAPL in first place, followed by the edited rows. So a saved reorder should leave AAPL, AAL, MSFT on the server.

This case also asserts that no delete request was received. The screen probably sends deletes only for removed symbols; a pure reorder that still called the delete endpoint would be a real fault. I do not assert that a sort request was sent. The final list already shows the order was stored, and how the screen stores it is its own business.

The second new case deletes every editable row, MSFT and AAL, with one press, so the label must read "(2)". Afterwards rows() must be empty. I check that with isEmpty rather than comparing to an empty list. Nothing may be saved before Done.

After Done the activity must finish with RESULT_OK, and the server must hold only AAPL. This covers the edge where the editable list empties out. A screen that skipped saving when no rows were left, or that took the held symbol with the others, would now fail.

Both new cases use the same activity::isFinishing wait and getResultCode check as the first test. They assert only what the existing tests already establish about the seeded list: MSFT and AAL as editable rows, and AAPL held and kept first on the server.

The header comment has to change with the file. It now names deleteSelected next to rows() and rowOf(), and it says the first test also checks that nothing is sent before Done. It describes the two new cases. I also adjust the comment in the first test, since its old wording explained the hand-typed "(1)". The new comment says MSFT alone is selected, so the label reads "(1)". The second test keeps its comment about "(2)" unchanged, because it is still true of the call that follows. No existing assertion is dropped or loosened. Each rows() and serverWatchlist expectation stays as it stands.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the watchlist edit screen, reached the way a user reaches it. open() clicks
  * Edit on the watchlist page, checks the intent that click started and builds the edit activity
- * from it. rows() and rowOf() read the symbols of the rows currently laid out, top to bottom. One
- * test checks that a move to the top and a delete reach the server only when Done is tapped. The
- * other checks that when the server refuses a delete, the symbol comes back and the screen stays
- * open.
+ * from it. rows() and rowOf() read the symbols of the rows currently laid out, top to bottom, and
+ * deleteSelected() selects rows and taps the delete button whose label carries their count. One
+ * test checks that a move to the top and a delete reach the server only when Done is tapped, and
+ * that nothing is sent before then. Another checks that when the server refuses a delete, the
+ * symbol comes back and the screen stays open. Two more save a move alone, with no delete request,
+ * and a delete of every editable row, which leaves only the held symbol.
  */
 package com.evtedex.market.activity;
 
@@ -95,6 +97,31 @@
         WatchlistSession.find(activity.getWindow().getDecorView(), activity.getString(R.string.finis)).performClick();
     }
 
+    /**
+     * Tapping a row selects it, and the delete button's label then carries the selection count.
+     * Each code's row is tapped in turn, then the button labelled with "(n)" for the n codes given
+     * is tapped, so a label showing any other count is not found and the test fails. The main
+     * looper is idled afterwards so the rows can be read at once.
+     */
+    private static void deleteSelected(Activity activity, String... codes) {
+        for (String code : codes) {
+            rowOf(activity, code).performClick();
+        }
+        WatchlistSession.find(activity.getWindow().getDecorView(),
+                activity.getString(R.string.delete_selected) + "(" + codes.length + ")").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Edits are held on the screen until Done, so before then the server must have received
+     * neither a delete nor a sort request. Only for tests that have not changed the server
+     * themselves.
+     */
+    private static void assertNothingSaved(StandInServer server) {
+        assertTrue(server.received("api/v2/portfolio/delete").isEmpty());
+        assertTrue(server.received("api/v2/portfolio/sort").isEmpty());
+    }
+
     @Test
     public void deleteAndMoveToTopAreSavedOnDone() throws Exception {
         StandInServer server = WatchlistSession.loggedIn();
@@ -108,14 +135,13 @@
         rowOf(activity, "AAL").findViewById(R.id.editport_item_top).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("AAL", "MSFT"), rows(activity));
-
-        // Tapping a row selects it, and the delete button's label then carries the selection
-        // count, so "(1)" must match exactly one selected row.
-        rowOf(activity, "MSFT").performClick();
-        WatchlistSession.find(activity.getWindow().getDecorView(),
-                activity.getString(R.string.delete_selected) + "(1)").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingSaved(server);
+
+        // MSFT alone is selected, so the delete label must read "(1)".
+        deleteSelected(activity, "MSFT");
         assertEquals(Arrays.asList("AAL"), rows(activity));
+        // Both edits are still held on the screen: neither a delete nor a sort has been sent.
+        assertNothingSaved(server);
 
         tapDone(activity);
         StandIn.waitFor(activity::isFinishing);
@@ -136,11 +162,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // Two rows are selected, so the delete label must read "(2)".
-        rowOf(activity, "MSFT").performClick();
-        rowOf(activity, "NFLX").performClick();
-        WatchlistSession.find(activity.getWindow().getDecorView(),
-                activity.getString(R.string.delete_selected) + "(2)").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deleteSelected(activity, "MSFT", "NFLX");
         assertEquals(Arrays.asList("AAL"), rows(activity));
 
         tapDone(activity);
@@ -153,4 +175,44 @@
         assertTrue(server.received("api/v2/portfolio/sort").isEmpty());
         assertEquals(Arrays.asList("AAPL", "AAL"), WatchlistSession.serverWatchlist(server));
     }
+
+    @Test
+    public void moveToTopAloneIsSavedOnDoneWithoutDeleting() throws Exception {
+        StandInServer server = WatchlistSession.loggedIn();
+        EditPortfolioActivity activity = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("MSFT", "AAL"), rows(activity));
+
+        rowOf(activity, "AAL").findViewById(R.id.editport_item_top).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("AAL", "MSFT"), rows(activity));
+        assertNothingSaved(server);
+
+        tapDone(activity);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing was deleted, so no delete request goes out; the held AAPL stays first, followed
+        // by the reordered rows.
+        assertTrue(server.received("api/v2/portfolio/delete").isEmpty());
+        assertEquals(Arrays.asList("AAPL", "AAL", "MSFT"), WatchlistSession.serverWatchlist(server));
+    }
+
+    @Test
+    public void deletingEveryEditableRowLeavesOnlyTheHeldSymbol() throws Exception {
+        StandInServer server = WatchlistSession.loggedIn();
+        EditPortfolioActivity activity = open();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("MSFT", "AAL"), rows(activity));
+
+        // Both editable rows are selected, so the delete label must read "(2)".
+        deleteSelected(activity, "MSFT", "AAL");
+        assertTrue(rows(activity).isEmpty());
+        assertNothingSaved(server);
+
+        tapDone(activity);
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The held AAPL cannot be edited, so it is all the server keeps.
+        assertEquals(Arrays.asList("AAPL"), WatchlistSession.serverWatchlist(server));
+    }
 }
